The alarm list always shows times on the 24 hour clock, whatever the user has chosen in the device settings. Someone whose phone runs on the 12 hour clock sees an evening alarm as 19:05 and has to convert it, which invites mistakes over morning and evening.

Rows should follow the device's 12 or 24 hour setting. On the 12 hour clock, show the hour from 1 to 12 with the morning or afternoon marker of the user's language, placed where that language puts it and visually lighter than the time. Devices on the 24 hour clock must show what they show today.

The row binding parses the clock's hour and minute strings and formats them with one fixed pattern, "%02d:%02d" under Locale.US. Nothing in that statement consults the device, so the 24 hour form is the only one a row can show. For an alarm list that matters more than it would for a timestamp: the whole point of the row is to tell the user when the alarm rings, and confusing 7:05 in the morning with 19:05 defeats it.

Android already knows the user's preference. DateFormat.is24HourFormat takes a context and answers from the system setting, falling back to the locale when the user has made no explicit choice. I ask it while binding, with the context of the row's own view, so the adapter's constructor keeps its signature. ClockListActivity creates the adapter with itself and its list of clocks and supplies an anonymous subclass, and that call needs no change.

The tempting shortcut is to hand the whole job to the platform's time formatter for the context. I decide against it for two reasons. It formats a Date, so I would have to build a calendar day around two bare numbers and an hour such as "24" would roll over silently. It may also localise the digits and the padding, which would alter what 24 hour users see, while the present line pins Locale.US. Keeping that exact pattern for the 24 hour branch means hour "7" and minute "5" still give "07:05" there, and "19" and "5" still give "19:05".

On the 12 hour branch the arithmetic is small but has two classic traps, midnight and noon. Hour modulo 12 gives zero for both, and zero has to be written as 12. The marker is decided separately, from the hour modulo 24 being below 12. So "0" and "0" become "12:00 AM" in US English where the present code gives "00:00", and "12" and "30" become "12:30 PM" in place of "12:30". An ordinary evening value, "19" and "5", becomes "7:05 PM". I leave the hour unpadded here, because that is how 12 hour times are normally written.

The marker itself should not be a hard-coded English AM or PM. DateFormatSymbols supplies both strings for the default locale, so no new string resources are needed. Its position is also a matter of language: Chinese, for one, writes it ahead of the time. The platform's best pattern for the skeleton "hm" tells me this, because such a pattern starts with the letter a. Any pattern that starts otherwise puts the marker after the time, which is a sensible fallback. That lookup needs API level 18, which the project's minimum probably satisfies but which should be checked.

There is a layout concern too. The time view has only ever had to hold five characters for ordinary times, and it probably uses large type, so a full-size marker could crowd the switch. I therefore draw the marker at half size with a RelativeSizeSpan over exactly its characters. The text view accepts any CharSequence, so no second view and no layout change is required. The narrowest supported screen still deserves a look with a language whose marker is long.

Some behaviour must not move. The strings are still parsed with Integer.parseInt before either form is chosen, so a non-numeric hour or minute throws NumberFormatException under both settings, as it does now. The bean is only read for display, so what it holds as hour and minute stays in its present form. The comment above the formatting promises that "7" shows as "07", and the class description promises HH:MM; both become only half true, so they need rewording along with the code.

One limit is worth stating. The setting is read at bind time, so a row already on screen keeps its old form until it is bound again. If the user switches the setting and comes straight back, the list changes only if the screen refreshes its rows. I think that is acceptable: the setting is rarely changed, and listening for it would give the adapter a lifecycle that the screen would have to manage.

Tests should pin the boundaries: hours 0, 11, 12, 13 and 23 on the 12 hour clock, plus a single-digit minute to prove it stays padded. One case under a Chinese locale should check that the marker leads and that the small type covers the marker and not the digits. A 24 hour case should assert "07:05" for "7" and "5", so that the existing display is guarded, and a non-numeric hour should be shown to throw under either setting.

@@ -6,6 +6,10 @@
 package com.evdeno.lefun.newVersion.main.device.functionPart.clock.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.newVersion.main.device.functionPart.clock.bean.ClockBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +25,14 @@
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 
 /**
- * The alarm clocks, one row each with its time as HH:MM and its switch. Flipping the switch sets
- * the clock's isOpen and then calls onStateChange; a tap elsewhere on the row calls onItemClick.
+ * The alarm clocks, one row each with its time and its switch. The time follows the device's 12 or
+ * 24 hour setting, as in "7:05 PM" or "19:05". Flipping the switch sets the clock's isOpen and then
+ * calls onStateChange; a tap elsewhere on the row calls onItemClick.
  */
 public abstract class ClockListAdapter extends TjdBaseRecycleAdapter<ClockBean, ClockListAdapter.ViewHolder> {
+
+    /** Size of the morning or afternoon marker relative to the time beside it. */
+    private static final float MARKER_SCALE = 0.5f;
 
     public ClockListAdapter(Context context, List<ClockBean> dataList) {
         super(context, dataList);
@@ -41,10 +50,12 @@
 
     @Override
     public void handDataAndView(ViewHolder holder, ClockBean clockBean, int position) {
-        // The hour and minute strings are parsed and re-padded, so "7" shows as "07"; a
-        // non-numeric string throws NumberFormatException.
-        holder.tv_clock_time.setText(String.format(Locale.US, "%02d:%02d",
-                Integer.parseInt(clockBean.getHour()), Integer.parseInt(clockBean.getMinute())));
+        // The hour and minute strings are parsed before formatting; a non-numeric string throws
+        // NumberFormatException. The device's 12 or 24 hour setting is read on every bind.
+        int hour = Integer.parseInt(clockBean.getHour());
+        int minute = Integer.parseInt(clockBean.getMinute());
+        boolean is24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+        holder.tv_clock_time.setText(is24Hour ? formatTime24(hour, minute) : formatTime12(hour, minute));
         holder.sv_clock.setOpened(clockBean.isOpen());
         // Listeners are set again on every bind, replacing those of the row's previous clock, so a
         // reused holder calls back with its current clock and position.
@@ -65,6 +76,32 @@
         });
     }
 
+    /**
+     * The time on the 24 hour clock, both numbers padded, so 7 and 5 give "07:05".
+     */
+    private static CharSequence formatTime24(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The time on the 12 hour clock with the default locale's morning or afternoon marker in small
+     * type, so 19 and 5 give "7:05 PM" in English. Midnight and noon both show the hour as 12.
+     */
+    private static CharSequence formatTime12(int hour, int minute) {
+        Locale locale = Locale.getDefault();
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hour % 24 < 12 ? 0 : 1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String time = String.format(Locale.US, "%d:%02d", hour12, minute);
+        // Some languages, Chinese among them, write the marker before the time.
+        boolean markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a");
+        SpannableString text = new SpannableString(
+                markerFirst ? marker + " " + time : time + " " + marker);
+        int markerStart = markerFirst ? 0 : text.length() - marker.length();
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), markerStart,
+                markerStart + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected abstract void onStateChange(ClockBean clockBean, int position);
 
     protected abstract void onItemClick(ClockBean clockBean, int position);
